The batch number and note fields of the vaccination documentation form accept text of any length, so a stray paste can put pages of text into the documentation. A page should be able to set a maximum length for each of the two fields. Input beyond it should leave the text as it is, while text that is already too long must remain shortenable. Pages that set no limit should see no difference.

At present the form hands `onChargeNumberChanged` and `onNoteChanged` straight to the two `StyledTextFieldComponent` calls, so every input reaches the calling page whatever its length. The note is the more exposed field, because `singleLine = false` invites longer text, but a batch number is a short code and gains even more from a bound. A page that wants a limit today has to check the length inside its own callback. Since the form is where both fields are wired up, the rule belongs there, and each page should only supply the number.

I add two optional `Int` parameters, `chargeNumberMaxLength` and `noteMaxLength`, both defaulting to `Int.MAX_VALUE`. No string can exceed that length, so a page that passes nothing has every input reported as before. I place them before `header`, because a composable slot should stay last for callers to pass it as a trailing lambda. A caller that passes `header` positionally inside the parentheses would stop compiling; that is probably not how the form is called, but it still has to be checked.

The obvious alternative is to cut the input with `take(maxLength)`. That goes wrong when the user types in the middle of a full field: with a limit of 5 and the text "AB123", inserting an X after the A gives "AXB123", and cutting it would report "AXB12", silently losing the final 3. For a batch number that is worse than refusing the key press. I therefore reject the whole input, and the page keeps "AB123". The present code reports "AXB123" in this case. The price is that a paste that does not fit is refused entirely instead of being inserted in part, which I accept because the user never ends up with a truncated text that looks complete.

A plain length check would create a trap for text that already exceeds the limit, for example a note entered before a page sets one. With a limit of 5 and the note "ABCDEFGH", deleting the last character gives 7 characters, which is still too long, so the user could not delete one character at a time. For that reason `limitLength` also lets an input through when it is shorter than the current text. "ABCDEFG" is then reported, whereas replacing one letter in the 8-character note is not. Once the text fits, the normal limit applies. The refusal relies on the text field showing the value it is given, which is probably how `StyledTextFieldComponent` works but should be confirmed on a device.

The opening comment says that every change goes out through a callback, which no longer holds for refused input, so I adjust it. Tests should drive the form with a limit of 5 and check that a 5-character input is reported, that a 6-character input is not when the current text has 5, and that an overlong text can be shortened. One more case without limits should confirm that long input still reaches both callbacks.

@@ -1,6 +1,6 @@
 /*
  * Renders the vaccination documentation form as a stateless composable. Every value comes in as a
- * parameter and every change goes out through a callback, so the calling page owns the state. A
+ * parameter and every accepted change goes out through a callback, so the calling page owns the state. A
  * card holds the caller's header and the date field, and below it come the batch number field, the
  * note field and the save button. A tap on the date field finds the hosting AppCompatActivity and
  * opens the date picker through VaccinationDocumentationNavigation, which reports the picked day
@@ -43,6 +43,10 @@
     onChargeNumberChanged: (String) -> Unit,
     onNoteChanged: (String) -> Unit,
     onSaveClicked: () -> Unit,
+    // Longest batch number and note the fields accept, in characters. Input beyond the limit is ignored, and without
+    // a limit from the calling page any length is accepted.
+    chargeNumberMaxLength: Int = Int.MAX_VALUE,
+    noteMaxLength: Int = Int.MAX_VALUE,
     header: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -71,12 +75,12 @@
         }
         StyledTextFieldComponent(
             StyledTextFieldComponentParams(value = chargeNumber, label = stringResource(R.string.geco_impfungen_impfdoku_chargennummer_title)),
-            onChargeNumberChanged,
+            limitLength(chargeNumber, chargeNumberMaxLength, onChargeNumberChanged),
         )
         // singleLine = false lets the note span several lines, unlike the batch number field.
         StyledTextFieldComponent(
             StyledTextFieldComponentParams(value = note, label = stringResource(R.string.geco_impfungen_impfdoku_notiz_title), singleLine = false),
-            onNoteChanged,
+            limitLength(note, noteMaxLength, onNoteChanged),
         )
         // Batch number and note may stay empty; only a missing date keeps save disabled.
         PrimaryButton(
@@ -87,3 +91,14 @@
         )
     }
 }
+
+/**
+ * Wraps [onChanged] so that input longer than [maxLength] is not reported and the calling page keeps [current]. Such
+ * input is rejected as a whole and not cut, since cutting would lose the end of the text when the user types in the
+ * middle of a full field. A [current] that is already too long can still be shortened step by step.
+ */
+private fun limitLength(current: String, maxLength: Int, onChanged: (String) -> Unit): (String) -> Unit = { input ->
+    if (input.length <= maxLength || input.length < current.length) {
+        onChanged(input)
+    }
+}
